Tapping a control on a consultation card finds the card by climbing a fixed number of parents: four for the done, delete, edit and ward controls and three for the detail view. Any change to a card's layout nesting silently breaks every action. Clicks that land while a card has no adapter position, such as a second quick tap on delete while the card animates out, pass -1 into the consultation list and crash. Each click should reliably find its card whatever the nesting, and clicks on cards that are no longer bound should be ignored.

Every branch of the switch in onClick starts with the same two steps. It climbs from the clicked view to the card with a hard-coded chain of getParent calls, then asks consultationList for that card's adapter position with getChildAdapterPosition. The done, delete, edit and ward branches use four getParent calls. The default branch, which serves the detail view, uses three, and a comment explains that the detail view sits one level shallower. The depth of each control in the card layout is therefore written into this class in five places, with two different values.

This is the weakness I want to remove. A wrapper added around the buttons, or a checkbox moved one level up, makes the chain stop on the wrong view. getChildAdapterPosition probably rejects a view that is not a direct child of the list with an exception, so a harmless layout tweak would turn every click on that control into a crash. The comment on the done branch already warns that changing the nesting breaks the index lookup. That is an admission of the problem, not a fix for it.

The second flaw sits right next to the first. Nothing checks the value that getChildAdapterPosition returns. For a view holder that has been removed or is otherwise not bound to a position, RecyclerView hands back NO_POSITION, which is -1. Every branch then indexes activity.consultations with it. The delete branch is the easy way to hit this. It calls consultations.remove(index) and notifyItemRemoved(index), and the card stays on screen while it animates out. A second tap on the same delete button during that animation reaches getChildAdapterPosition for a removed holder, gets -1, and calls consultations.get(-1), which throws. The done checkbox and the edit button on that card fail the same way.

The fix I am settling on locates the card by walking up from the clicked view until the parent is consultationList itself. The view just below that parent is the list item, whatever the depth. A small private static helper takes the list and the clicked view and returns the adapter position. It returns NO_POSITION when the walk runs out of View parents without meeting the list, for example because the card has already been detached. The walk compares against the specific RecyclerView rather than stopping at any RecyclerView, so a nested scrolling view inside a card would be climbed past instead of being mistaken for the list.

Because every action needs the same index, I compute it once at the top of onClick, before the switch. If the result is NO_POSITION the method returns right away. Each case then uses index directly. That removes the five repeated listItem and index blocks and the declarations that went with them. It also lets me hoist activity and consultationList into locals at the top, which the delete and edit branches already had in their own form. The delete branch's ConsultationsActivity activity declaration and the edit branch's activity assignment go away. The done branch's use of adapter.activity.positionIndex and adapter.activity.consultationList switches to the locals. The ward and default branches pass activity instead of adapter.activity.

I also considered keeping the getParent chains and simply adding a NO_POSITION guard in each case. That fixes the crash on the double tap but leaves the depth coupling in five places, and the default branch would still need its own special count. I also considered stashing the position on the card with setTag in the adapter. That would mean editing the adapter's bind code and keeping a stored value in sync with inserts, removals and the undo path. The class comment states that the listener deliberately derives the item from the clicked view rather than from stored state, and the parent walk respects that design.

The comments have to follow the code. The comment on the done branch about the four getParent calls and the comment on the default branch about the detail view being shallower both stop being true, so they go. The class comment gains two sentences saying that the list item is found by climbing to the list itself and that clicks on unbound cards are ignored. The remaining comments in the done and delete branches about the star bookkeeping, the -1 default for position and reading the consultation before removal stay accurate, because that logic is untouched.

On the edge cases, if the clicked view is itself a direct child of consultationList, the loop does not run and the view is its own list item. That still gives the right answer. If a card's view is being recycled or animated but is still attached, getChildAdapterPosition decides whether it has a position, and the early return covers the -1. For the done checkbox, an ignored click leaves the checkbox visibly toggled on a card that is on its way out. No model state changes, and the card is going away anyway, so I accept that rather than trying to revert the checkbox. In the delete case, an ignored second tap means no second removal and no second undo snackbar. That is the wanted behaviour, since the first tap's undo still carries the right index and consultation.

Outcomes do not change for valid clicks. Consider a card at adapter position 2 with its checkbox four levels below the card. Today the four getParent calls reach the card and index is 2. With the walk, the loop climbs the same four levels, stops when the parent is consultationList, and getChildAdapterPosition again gives 2. The done flag, the removal from positionIndex and notifyItemChanged(2) then happen exactly as before. For the detail view at three levels, the old code and the new walk both land on the card, so showConsultationDialog receives the same index.

Now take the failing case. Deleting the card at position 2 removes consultations entry 2 and starts the removal animation. A second tap on its delete button today gets -1 back and throws inside consultations.get(-1) before anything else runs. With the new code findAdapterPosition returns NO_POSITION, onClick returns, and consultations and positionIndex are left alone. If the same layout had a fifth wrapper around the checkbox, the old chain would stop one level short of the card and probably throw on the lookup. The new walk still reaches the card and yields its position.

Callers are unaffected. The adapter builds one listener per action with the two-argument constructor, and both public fields stay the same. The new helper is private, so no other class can come to depend on it. The imports already cover RecyclerView and View, so nothing new is needed there.

A test should pin down three things. A click on the done, delete, edit, ward and detail controls of a bound card must resolve to that card's position, including when a control sits at a different nesting depth than today. A click on a view that is not inside consultationList must do nothing. A second delete tap on a card that has just been removed must leave the consultation list size and positionIndex unchanged and must not throw.

@@ -27,7 +27,10 @@
 
 /**
  * One instance exists per action code and is shared by every card, so each click finds its own
- * list item from the clicked view rather than from stored state.
+ * list item from the clicked view rather than from stored state. The list item is found by
+ * climbing from the clicked view until the consultation list itself is reached, so the lookup
+ * does not depend on how deeply a card nests its controls. Clicks on a card that no longer has
+ * an adapter position, such as one still animating out after a delete, are ignored.
  */
 public final class ConsultationClickListener implements View.OnClickListener
 {
@@ -43,20 +46,24 @@
     @Override
     public void onClick(View v)
     {
+        ConsultationsActivity activity = adapter.activity;
+        RecyclerView consultationList = activity.consultationList;
+        int index = findAdapterPosition(consultationList, v); // get the index of the list item that holds the clicked view
+        if (index == RecyclerView.NO_POSITION)
+        {
+            // The card is not bound to a position any more (it may be animating out after a
+            // delete, or it is not inside the list at all), so there is no consultation to act on.
+            return;
+        }
+
         switch (action)
         {
             case ConsultationsAdapter.DONE: // when the done checkbox is clicked
-                RecyclerView consultationList = adapter.activity.consultationList;
-                // The four getParent calls climb from the checkbox up to the card that is the list
-                // item, so this depends on how deeply the layout nests the checkbox. Changing that
-                // nesting breaks the index lookup.
-                View listItem = (View) v.getParent().getParent().getParent().getParent(); // get the list item...
-                int index = consultationList.getChildAdapterPosition(listItem); // get the view holder, and thus the corresponding index
-                WardRequest consultation = adapter.activity.consultations.get(index);
+                WardRequest consultation = activity.consultations.get(index);
                 consultation.done = ((CheckBox) v).isChecked(); // update the value
                 if (consultation.done) // if the consultation was marked as "done"
                 {
-                    SparseIntArray positionIndex = adapter.activity.positionIndex; // get the position index
+                    SparseIntArray positionIndex = activity.positionIndex; // get the position index
                     if (positionIndex != null)
                     {
                         // The adapter stars a card while its index appears as a value here, so
@@ -68,14 +75,10 @@
                         }
                     }
                 }
-                adapter.activity.consultationList.getAdapter().notifyItemChanged(index); // update the list
+                consultationList.getAdapter().notifyItemChanged(index); // update the list
                 break;
 
             case ConsultationsAdapter.DELETE: // when the delete button is clicked
-                consultationList = adapter.activity.consultationList;
-                listItem = (View) v.getParent().getParent().getParent().getParent(); // get the list item...
-                index = consultationList.getChildAdapterPosition(listItem); // get the view holder, and thus the corresponding index
-                ConsultationsActivity activity = adapter.activity;
                 consultation = activity.consultations.get(index);
                 // The value stays -1 when no position-index entry was removed. Either way it goes
                 // to the undo listener together with the index and the removed consultation.
@@ -105,10 +108,6 @@
                 break;
 
             case ConsultationsAdapter.EDIT: // when the edit button is clicked
-                consultationList = adapter.activity.consultationList;
-                listItem = (View) v.getParent().getParent().getParent().getParent(); // get the list item...
-                index = consultationList.getChildAdapterPosition(listItem); // get the view holder, and thus the corresponding index
-                activity = adapter.activity;
                 // editPosition records which item is being edited. The result comes back to the
                 // activity under request code 102.
                 activity.editPosition = index;
@@ -119,20 +118,33 @@
                 break;
 
             case ConsultationsAdapter.WARD:
-                consultationList = adapter.activity.consultationList;
-                listItem = (View) v.getParent().getParent().getParent().getParent(); // get the list item...
-                index = consultationList.getChildAdapterPosition(listItem); // get the view holder, and thus the corresponding index
-                ConsultationsActivity.onWardClicked(adapter.activity, index);
+                ConsultationsActivity.onWardClicked(activity, index);
                 break;
 
             default:
-                consultationList = adapter.activity.consultationList;
-                // The detail view sits one level shallower than the other controls, so only three
-                // getParent calls reach the list item here.
-                listItem = (View) v.getParent().getParent().getParent(); // get the list item...
-                index = consultationList.getChildAdapterPosition(listItem); // get the view holder, and thus the corresponding index
-                adapter.activity.showConsultationDialog(index);
+                activity.showConsultationDialog(index);
                 break;
         }
     }
+
+    /**
+     * Climbs from a clicked view to the direct child of the consultation list that contains it,
+     * whatever the nesting depth, and returns that child's adapter position. Returns
+     * RecyclerView.NO_POSITION if the view is not inside the list or its card is not bound.
+     */
+    private static int findAdapterPosition(RecyclerView consultationList, View v)
+    {
+        View listItem = v;
+        ViewParent parent = listItem.getParent();
+        while (parent instanceof View && parent != consultationList) // climb until the list itself is the parent
+        {
+            listItem = (View) parent;
+            parent = listItem.getParent();
+        }
+        if (parent != consultationList) // the view is detached or lives outside the list
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return consultationList.getChildAdapterPosition(listItem); // get the view holder, and thus the corresponding index
+    }
 }
